The sync report screen reads its report exactly once, when it is created, and never looks at anything delivered afterwards. If a later sync sends a new report while this screen is already open and the same instance is reused, the new report is dropped and the screen keeps showing the old list and the old count. The screen should switch to the newest report when one arrives. That report, not the one from the first launch, should still be shown after the screen is recreated. A new intent with no report should leave the current report on screen.

Today onCreate binds the views, then pulls a SyncAnswersResponse out of the intent under the key "sync_report" and calls loadViews. loadViews does five things in one pass. It installs the toolbar as the action bar, turns the title on, formats R.string.title_report with the size of submittedAssessmentResponses, adds a MyDividerItemDecoration to the RecyclerView, and sets a fresh SyncReportAdapter over that same list. Nothing else in the class reads syncAnswersResponse again, and the field comment says so outright: it is set once in onCreate.

This screen is not only opened by a user. The network state receiver builds an Intent aimed at this activity, so a finished sync is probably what brings the report up. Syncs can happen again while the user is still reading an earlier report. If the activity is reused for that second launch, which happens when the launch is single-top or when the intent carries a flag that brings the existing instance forward, Android does not call onCreate again. It calls onNewIntent, which this class does not override. The second report is silently discarded, and the title still counts the first one. Whether the receiver really sets such a flag still has to be checked. Handling onNewIntent is correct in either case and costs nothing when it never fires.

There is a second, quieter gap in the same area. Even if I handle onNewIntent and call setIntent so that getIntent returns the newer intent, a recreated activity is not guaranteed to get that intent back. After process death the system rebuilds the activity from the intent it originally recorded, not from whatever setIntent last stored. So the report on screen has to travel through the saved instance state as well. SyncAnswersResponse can already be read with getParcelableExtra, which means it is Parcelable and can go into a Bundle with putParcelable without any new plumbing.

The natural seam is loadViews itself. It mixes one-time setup with work that depends on the current report. If I simply called loadViews again from onNewIntent, each call would add another MyDividerItemDecoration to the RecyclerView. Decorations stack, so every refresh would thicken the dividers. It would also call setSupportActionBar again for no reason. So I split it in two. setupViews installs the toolbar, enables the title and adds the decoration, and runs once from onCreate. bindReport formats the title from the current syncAnswersResponse and sets a new SyncReportAdapter over its submittedAssessmentResponses, and it may run any number of times. The existing comment about the title count moves with the setTitle call into bindReport, unchanged.

I considered keeping a single adapter in a field and pushing the new list into it with notifyDataSetChanged. I do not know what SyncReportAdapter offers for swapping its data, and I do not want to guess at its API. Building a new adapter from the new list uses exactly the constructor call the file already makes. For a report list of this size the cost of replacing the adapter is negligible.

In onNewIntent I read the same "sync_report" extra from the incoming intent into a local first. If it is null, I return without touching anything. An intent that reaches a live report screen with nothing to report should not blank the list or make bindReport dereference null. Only when a report is present do I call setIntent, assign the field, call bindReport and scroll the list back to position 0. The scroll matters because the user may have scrolled far down the old list. A fresh report that opens halfway through would be confusing, and a LinearLayoutManager can keep an anchor position across an adapter change.

For recreation I add onSaveInstanceState, which stores syncAnswersResponse under its own state key when it is not null. In onCreate, when savedInstanceState is present, I try that key first and fall back to the intent extra only when nothing was saved. On a plain first launch savedInstanceState is null, so the extra is read exactly as before. On rotation the saved value matches what is on screen, which is the intent's report unless onNewIntent replaced it. After process death the saved value is the newest report, even though the restored intent is the original one.

The extra key stays the literal "sync_report". I move it into a private constant so that onCreate and onNewIntent cannot drift apart. The key the caller writes today keeps working, and no caller has to change. The state key is private to this class and is only ever read back by it, so nothing outside depends on its value.

Some comments become false and have to be mended. The field comment now explains the three ways the field is filled: from saved state, from the extra on first launch, and from onNewIntent. It keeps the warning that the first launch must supply both the response and its list, because bindReport still dereferences both. The comment in onCreate about binding before loadViews now refers to setupViews and bindReport. The header comment at the top of the file says the response is read in onCreate and handed straight to the adapter. That no longer describes the whole flow, so it now mentions saved state and the replacement on a new intent.

Take a first launch carrying a report with three submitted responses. Under the present lines, the title is title_report formatted with 3 and the list shows three rows. Under the new lines it is the same, since savedInstanceState is null and the extra is read as before. Now suppose a second sync delivers a report with five responses to the same instance. Today onNewIntent falls through to the base class, the title still uses 3 and the three old rows remain. With the change, the title is formatted with 5, the list holds the five new rows starting at the top, and there is still exactly one divider decoration.

If the second intent arrives with no "sync_report" extra at all, the present code ignores it by accident and the new code ignores it on purpose. Either way the screen keeps title_report with 3 and the three rows. If the process is then killed and restored after the five-response report arrived, the present code would rebuild from the original intent and show 3. The new code reads the saved state and shows 5.

What does not change is just as important. The menu still inflates menu_done. Up and done still finish without a result and goNext still sets RESULT_OK, so a caller that starts this screen for a result sees the same codes. Progress, login and error callbacks still forward to the base helpers, and the snackbar anchor is still containerView. A first launch without the extra still fails the way it does today, because the documented contract that the caller supplies the report stays as it is. Adding a graceful fallback for that would be a separate decision.

A test should pin down several behaviours. A first launch with a three-item report shows three rows and a title built from 3. Delivering a five-item report through onNewIntent shows five rows, retitles with 5 and leaves the item decoration count at one. Delivering an intent without the extra leaves both the title and the rows alone. Recreating the activity after a replacement, for example by rotating under a scenario that recreates it, comes back with the five-item report rather than the original.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of submitted assessment responses carried in the launching intent, with a title
- * that includes how many there are. The response is read in onCreate and handed straight to the
- * adapter. The done action and up navigation close the screen, while goNext closes it with
+ * that includes how many there are. The response is read in onCreate, from saved state when the
+ * screen is being recreated and otherwise from the launching intent, and is replaced whenever a
+ * later sync delivers a new intent to the open screen. The done action and up navigation close
+ * the screen, while goNext closes it with
  * RESULT_OK. Progress, login and error callbacks forward to the base activity helpers.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +37,14 @@
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView;
 
+    private static final String EXTRA_SYNC_REPORT = "sync_report";
+    private static final String STATE_SYNC_REPORT = "state_sync_report";
+
     /**
-     * Set once in onCreate from the "sync_report" extra; loadViews dereferences it and its
-     * submittedAssessmentResponses, so the caller must supply both.
+     * The report currently on screen. Read in onCreate from the saved state when the activity is
+     * being recreated, otherwise from the "sync_report" extra, and replaced in onNewIntent when a
+     * later sync delivers a fresh report to this instance. bindReport dereferences it and its
+     * submittedAssessmentResponses, so the first launch must supply both.
      */
     private SyncAnswersResponse syncAnswersResponse;
 
@@ -44,10 +52,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        // Binding has to come before loadViews, which uses toolbar and recyclerView.
+        // Binding has to come before setupViews and bindReport, which use toolbar and recyclerView.
         ButterKnife.bind(this);
-        syncAnswersResponse = getIntent().getParcelableExtra("sync_report");
-        loadViews();
+        if (savedInstanceState != null) {
+            // The saved report is the newest one shown, even if it arrived through onNewIntent.
+            syncAnswersResponse = savedInstanceState.getParcelable(STATE_SYNC_REPORT);
+        }
+        if (syncAnswersResponse == null) {
+            syncAnswersResponse = getIntent().getParcelableExtra(EXTRA_SYNC_REPORT);
+        }
+        setupViews();
+        bindReport();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SyncAnswersResponse update = intent.getParcelableExtra(EXTRA_SYNC_REPORT);
+        if (update == null) {
+            // Nothing new to show, so the report already on screen stays.
+            return;
+        }
+        setIntent(intent);
+        syncAnswersResponse = update;
+        bindReport();
+        // A fresh report starts at its first row rather than where the old list was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored intent may be the original one, so the report on screen is kept here.
+        if (syncAnswersResponse != null) {
+            outState.putParcelable(STATE_SYNC_REPORT, syncAnswersResponse);
+        }
     }
 
     @Override
@@ -55,15 +94,27 @@
         return containerView;
     }
 
-    private void loadViews() {
+    /**
+     * One-time setup that does not depend on the report. The decoration is added only here, since
+     * bindReport may run again and decorations would otherwise stack.
+     */
+    private void setupViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        MyDividerItemDecoration decoration = new MyDividerItemDecoration(this, R.dimen.dimens_4dp);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Shows the current syncAnswersResponse: the title count and a new adapter over its
+     * submittedAssessmentResponses. Safe to call again whenever the report is replaced.
+     */
+    private void bindReport() {
         // The count fills the title format; for example, three submitted responses give
         // title_report formatted with 3.
         getSupportActionBar().setTitle(getString(R.string.title_report, syncAnswersResponse.submittedAssessmentResponses.size()));
 
-        MyDividerItemDecoration decoration = new MyDividerItemDecoration(this, R.dimen.dimens_4dp);
-        recyclerView.addItemDecoration(decoration);
         SyncReportAdapter adapter = new SyncReportAdapter(this, syncAnswersResponse.submittedAssessmentResponses);
         recyclerView.setAdapter(adapter);
     }
